The OAID lookup class repeats itself in ways that make it hard to follow. The rule that an empty value or the text "null" counts as no OAID is written twice, in two slightly different forms. The null-guarded listener calls are copied at every place a result or error is reported. The manufacturer switch sits inline in the fetch method. The worker thread also reuses the shared field as scratch space and re-reads the preferences several times. I want this logic expressed once and the worker's flow made easy to read, with no change in what callers receive or what is stored.

Right now two places decide whether an OAID string is usable. getCachedOAID reads the stored preference and returns it unless its lower-cased form equals "null". The worker thread in getDeviceIds checks the fresh value with TextUtils.isEmpty plus a "null".equals on the lower-cased string. The two checks differ only in shape: one treats an empty cached value as usable and returns it, which is harmless because it is already "". Written twice, they invite drift. I want a single private static predicate that says an OAID is usable when it is non-empty and not "null" in any case, and I want both sites to call it.

With that predicate, getCachedOAID reduces to reading the preference and returning the value if it is usable, otherwise "". For a missing key the default "" is not usable and "" comes back, as before. For "NULL" the predicate rejects it and "" comes back, as before. For "abc" it comes back unchanged. A stored null, which the old code would have hit with toLowerCase, now simply yields "". In practice that cannot come out of getString with a non-null default, so nothing observable changes. The comment above the read mentions that the check lower-cases the value, so I point it at the predicate, where the lower-casing now happens.

The manufacturer switch in getOAIDByPhoneBrand is the bulkiest part. Each case assigns mOAIDImpl and breaks, and several labels share a provider. Moving the switch into its own static factory that returns the provider lets every case be a plain return, with no break lines and no assignment repeated eleven times. getOAIDByPhoneBrand then does one assignment of mOAIDImpl from the factory and goes on with init and getOAID exactly as it does now. The default branch keeps its SDKLogger.warn with the same text and still returns a DefaultOAIDProvider, so the result is never null. The comment that sat above the switch saying so moves into the factory's doc comment, where it is still true. The set of labels, including the oddly spelled "MOTOLORA", stays character for character. Fixing a spelling there would change which devices pick which provider, and that is not a refactor.

I considered making the factory an instance method or keeping the field write inside it. A static method that only maps a string to a new provider is simpler to reason about and easy to test on its own. The field assignment stays in getOAIDByPhoneBrand, so mOAIDImpl still holds the last provider used, as it does today.

The listener calls are the next duplication. getDeviceIds wraps onReturnOAID and onError in "if (_listener != null)" at two spots on the caller's thread, and the worker repeats the pattern. Two small private helpers, one to deliver an OAID and one to deliver an error, each check _listener at call time and forward. Because they read the field when they run, the worker still sees whatever listener is current when it finishes. The comment on the _listener field describes exactly that, and it stays accurate.

The worker thread is the part that most needs simplifying. Today it writes the fresh value straight into mCachedOAID. On failure it overwrites mCachedOAID with getCachedOAID() and reports onError. It then compares getCachedOAID() against mCachedOAID, and after a failure that comparison is always equal, because both sides came from the same preference a moment apart. Inside the branch it calls getCachedOAID() a third time just for the log line. The effect is correct, but the reader has to work out that the "differs" test is dead after a failure, and that mCachedOAID means two different things within a few lines.

I want the worker to hold the fresh value in a local variable and read the stored value once into another local. Then it branches. If the fresh value is not usable, mCachedOAID becomes the stored value and the error helper reports the same " 获取oaid失败！机型：" message with the upper-cased manufacturer. Nothing is stored or delivered, which matches today. If it is usable, mCachedOAID becomes the fresh value. Then, only if a listener exists and the stored value differs, it logs the update, writes the preference and delivers the new OAID. That delivery still happens on the worker thread. The final Log.i still prints mCachedOAID, which ends up holding the same value as before in both branches.

I keep the "_listener != null" term inside the store condition instead of relying only on the helper's null check. Today the preference is written only when a listener is present. Dropping that guard would start persisting values for callers who passed null, and that is a behaviour change a refactor must not make.

An example shows the flow is unchanged. Suppose the stored value is "a" and the provider returns "b". On the caller's thread getCachedOAID gives "a", which is non-empty, so onReturnOAID("a") fires through the new helper. In the worker, fresh is "b" and usable, and stored is "a", so they differ. The log shows cached "a" and new "b", the preference becomes "b", and onReturnOAID("b") fires. Today's code produces the same two deliveries and the same write.

A second example is a failed fetch. Suppose the stored value is "a" and the provider throws, so getOAIDByPhoneBrand returns "". Today mCachedOAID becomes "", then "a" from the preference, onError fires, and the comparison "a" versus "a" skips the store. With the new flow fresh is "", which is not usable, so mCachedOAID becomes "a" and onError fires with the identical text, and no store happens. If the provider returns the literal "NULL", both versions treat it as a failure the same way. A provider returning null goes down the failure path in both, since TextUtils.isEmpty accepts null and the predicate checks emptiness first.

One subtle point is timing. The stored value is now read once, before the failure check, instead of up to three times spread across the block. When two fetches run at once, the old code could in theory see a preference that another thread had just written between its reads. The new code uses one consistent snapshot per thread. That is, if anything, more predictable, and the comment about concurrent calls still holds: two quick calls still start two threads that both write mCachedOAID and the preference.

The debug log after the fetch prints the fresh value. That is what it prints today, since mCachedOAID held exactly that value at that point. The warning text, the info text and the error text are untouched, so anything that scrapes logs sees the same output.

Nothing public changes. getInstance, init, getDeviceIds, isAndroidVersionSupport and the AppIdsUpdater interface keep their signatures and results. The preferences file name and the KEY_DEVICE_OAID key are the same, so values saved by earlier builds are read as before. The version gate and the "context is NULL!" path still return early the same way, and the "context is NULL!" path now reports through the error helper.

A test should pin down four things. The factory maps each listed label, including the shared ones such as "BLACKSHARK", "ONEPLUS" and "FREEMEOS", to the expected provider class, and maps an unknown label to the default. The predicate rejects "", null, "null" and "NuLl" and accepts any other string. getCachedOAID returns "" for a stored "NULL". A fake provider returning a new value causes one store and a second delivery, while one returning "" causes an error callback and no store.

@@ -84,15 +84,21 @@
      */
     private String getCachedOAID() {
         // A missing key yields the default "", and a stored value such as "NULL" also comes back
-        // as "", because the check lower-cases it first.
+        // as "", because isUsableOAID lower-cases it first.
         String oaid = getString(mContext, KEY_SP_OAID, "");
 
         //缓存值为字符串"null"时视为空
-        if (!oaid.toLowerCase().equals("null")){
-            return oaid;
-        }
-
-        return "";
+        return isUsableOAID(oaid) ? oaid : "";
+    }
+
+    /**
+     * 判断 oaid 是否可用：空值或字符串"null"(不区分大小写)都视为不可用
+     *
+     * @param oaid 待校验的值
+     * @return 可用时返回 true
+     */
+    private static boolean isUsableOAID(String oaid) {
+        return !TextUtils.isEmpty(oaid) && !"null".equals(oaid.toLowerCase());
     }
 
     /**
@@ -105,49 +111,7 @@
 
         long sTime = System.currentTimeMillis();
 
-        // Several labels share one provider class, and any manufacturer not listed falls to
-        // DefaultOAIDProvider, so mOAIDImpl is never null after the switch.
-        switch (manufacturers) {
-            case "SAMSUNG":
-                mOAIDImpl = new SamsungOAIDProvider();
-                break;
-            case "XIAOMI":
-            case "BLACKSHARK":
-                mOAIDImpl = new XiaomiOAIDProvider();
-                break;
-            case "VIVO":
-                mOAIDImpl = new VivoOAIDProvider();
-                break;
-            case "OPPO":
-            case "ONEPLUS":
-                mOAIDImpl = new OppoOAIDProvider();
-                break;
-            case "HUAWEI":
-                mOAIDImpl = new HuaweiOAIDProvider();
-                break;
-            case "MEIZU":
-                mOAIDImpl = new MeizuOAIDProvider();
-                break;
-            case "LENOVO":
-            case "MOTOLORA":
-                mOAIDImpl = new LenovoOAIDProvider();
-                break;
-            case "NUBIA":
-                mOAIDImpl = new NubiaOAIDProvider();
-                break;
-            case "ZTE":
-            case "SSUI":
-            case "FREEMEOS":
-                mOAIDImpl = new ZteOAIDProvider();
-                break;
-            case "ASUS":
-                mOAIDImpl = new AsusOAIDProvider();
-                break;
-            default:
-                SDKLogger.warn("phone " + manufacturers + " not support get OAID! use default!");
-                mOAIDImpl = new DefaultOAIDProvider();
-                break;
-        }
+        mOAIDImpl = createProvider(manufacturers);
 
         mOAIDImpl.init(context);
 
@@ -167,6 +131,47 @@
     }
 
 
+    /**
+     * 按厂商选择 OAID 实现。
+     * Several labels share one provider class, and any manufacturer not listed falls to
+     * DefaultOAIDProvider, so the result is never null.
+     *
+     * @param manufacturers 大写的厂商名
+     * @return 对应的 OAID 实现
+     */
+    private static OAIDProvider createProvider(String manufacturers) {
+        switch (manufacturers) {
+            case "SAMSUNG":
+                return new SamsungOAIDProvider();
+            case "XIAOMI":
+            case "BLACKSHARK":
+                return new XiaomiOAIDProvider();
+            case "VIVO":
+                return new VivoOAIDProvider();
+            case "OPPO":
+            case "ONEPLUS":
+                return new OppoOAIDProvider();
+            case "HUAWEI":
+                return new HuaweiOAIDProvider();
+            case "MEIZU":
+                return new MeizuOAIDProvider();
+            case "LENOVO":
+            case "MOTOLORA":
+                return new LenovoOAIDProvider();
+            case "NUBIA":
+                return new NubiaOAIDProvider();
+            case "ZTE":
+            case "SSUI":
+            case "FREEMEOS":
+                return new ZteOAIDProvider();
+            case "ASUS":
+                return new AsusOAIDProvider();
+            default:
+                SDKLogger.warn("phone " + manufacturers + " not support get OAID! use default!");
+                return new DefaultOAIDProvider();
+        }
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(NAME_SP_OAID, Context.MODE_PRIVATE);
     }
@@ -202,15 +207,11 @@
         // A non-empty cached value is delivered synchronously on the caller's thread before any
         // fetch, so onReturnOAID can fire twice for one call.
         if (!TextUtils.isEmpty(mCachedOAID)) {
-            if (_listener != null) {
-                this._listener.onReturnOAID(mCachedOAID);
-            }
+            notifyOAID(mCachedOAID);
         }
 
         if (mContext == null) {
-            if (_listener != null) {
-                this._listener.onError("context is NULL!");
-            }
+            notifyError("context is NULL!");
             return;
         }
 
@@ -220,29 +221,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mCachedOAID = getOAIDByPhoneBrand(mContext);
-                SDKLogger.debug("getOAIDByPhoneBrand() oaid：" + mCachedOAID);
+                String freshOAID = getOAIDByPhoneBrand(mContext);
+                SDKLogger.debug("getOAIDByPhoneBrand() oaid：" + freshOAID);
+
+                String storedOAID = getCachedOAID();
 
                 // A missing result or the text "null" falls back to the cached value and is
-                // reported through onError.
-                if (TextUtils.isEmpty(mCachedOAID) || "null".equals(mCachedOAID.toLowerCase())){
-                    mCachedOAID = getCachedOAID();
-
-                    if (_listener != null) {
-                        _listener.onError(" 获取oaid失败！机型："+Build.MANUFACTURER.toUpperCase());
+                // reported through onError; nothing is stored or delivered in that case.
+                if (!isUsableOAID(freshOAID)) {
+                    mCachedOAID = storedOAID;
+                    notifyError(" 获取oaid失败！机型："+Build.MANUFACTURER.toUpperCase());
+                } else {
+                    mCachedOAID = freshOAID;
+
+                    // Stores and notifies only when the fresh value differs from the stored one.
+                    if (_listener != null && !storedOAID.equals(freshOAID)) {
+                        Log.w(TAG, "发现OAID有更新，缓存的OAID：" + storedOAID + ",新的OAID：" + freshOAID);
+                        setString(mContext, KEY_SP_OAID, freshOAID);
+                        // This second delivery runs on the worker thread, not the main thread.
+                        // Example: cached "a" and fresh "b" give onReturnOAID("a") at once, then
+                        // onReturnOAID("b") later from the worker.
+                        notifyOAID(freshOAID);
                     }
-                }
-
-                // Stores and notifies only when the fresh value differs from the stored one. After
-                // a failed fetch mCachedOAID holds the cached value, so nothing is stored or
-                // delivered.
-                if (_listener != null && !getCachedOAID().equals(mCachedOAID)) {
-                    Log.w(TAG, "发现OAID有更新，缓存的OAID：" + getCachedOAID() + ",新的OAID：" + mCachedOAID);
-                    setString(mContext, KEY_SP_OAID, mCachedOAID);
-                    // This second delivery runs on the worker thread, not the main thread.
-                    // Example: cached "a" and fresh "b" give onReturnOAID("a") at once, then
-                    // onReturnOAID("b") later from the worker.
-                    _listener.onReturnOAID(mCachedOAID);
                 }
 
                 Log.i(TAG, "[OAID-libs] get oaid ：" + mCachedOAID);
@@ -250,6 +250,28 @@
         }).start();
 
 
+    }
+
+    /**
+     * 通知当前回调返回 oaid；回调为空时不做任何事
+     *
+     * @param oaid 返回值
+     */
+    private void notifyOAID(String oaid) {
+        if (_listener != null) {
+            _listener.onReturnOAID(oaid);
+        }
+    }
+
+    /**
+     * 通知当前回调出错；回调为空时不做任何事
+     *
+     * @param msg 提示语
+     */
+    private void notifyError(String msg) {
+        if (_listener != null) {
+            _listener.onError(msg);
+        }
     }
 
     /**
